The date picker popup only speaks up when the user presses submit and the wheel value parses. Every other way of closing it is silent to the caller: the cancel button, a touch outside, the back key, a parse failure on submit, or a dismiss from code. A screen that changes its state while the picker is open has no dependable moment to put it back. A screen that wants to react to "the user backed out" has none either. Callers need an optional way to be told when the popup closes without a date, alongside the existing select callback.

Today the popup has exactly one outward signal, the DateSelectListener registered through setOnDateSelectListener. In onClick, any tag other than "cancel" takes the submit branch. If a listener is set, that branch parses wheelTime.a() through WheelTime.a, calls onDateSelect with the result, and then dismisses. The "cancel" branch only calls dismiss(). The dismiss listener installed in the constructor does nothing but setWindowAlpha(1f). A caller therefore cannot tell "closed by cancel" from "closed by an outside tap" from "closed after a failed parse". It cannot even tell any of them from "still open". Only a successful submit produces a callback.

The popup is configured with setOutsideTouchable(true), setFocusable(true) and a background drawable. The existing comment says these are there so outside touches and the back key close it. So more than half of the ways out never pass through onClick at all. That settles where the notification has to live. Hooking the cancel button alone would miss the outside tap, the back key and a programmatic dismiss(). The one place every path converges is the OnDismissListener already set in the constructor.

Firing from onDismiss creates a second problem. The submit path also ends in dismiss(), so onDismiss has to know whether a date was just delivered. I want a single boolean field, dateDelivered. The submit branch sets it before dismissing, and onDismiss reads it. onDismiss then clears it before calling the cancel listener, so the flag never leaks into the next time the popup is shown. That matters because MuteTimeActivity keeps two long-lived instances, timeStartPop and timeEndPop, and shows each of them repeatedly through showWithDate. Clearing in onDismiss also covers a show through the inherited showAtLocation, which a reset inside showWithDate would not.

I considered adding a method to DateSelectListener instead of a separate interface. But that interface is implemented anonymously by callers, MuteTimeActivity among them, and a new abstract method would break every one of them. A second, independent interface with its own setter leaves every existing line compiling and behaving as it does now. A caller that never registers the new listener sees no difference at all. The alpha restore also stays first in onDismiss, so dimming behaviour is untouched.

The submit branch needs care about exactly when the flag is set. I set it right after the parse succeeds and before onDateSelect is called, not after. A select listener is entitled to call dismiss() itself, or to do something that closes the popup. In that case onDismiss runs inside the callback and must already see the delivery. When no select listener is registered, submit still counts as a choice. The flag is set in an else arm, so a caller that registered only a cancel listener is not told "cancelled" when the user pressed submit. When parsing throws ParseException, the stack trace is still printed and the select listener is still not called, as today. The flag stays false, so the popup still dismisses and the cancel listener is told instead. That gives the caller exactly one callback per close in every case I can see from these lines. The existing comment about parse failure has to say that now.

The ordering inside onDismiss is alpha restore first, then read and clear the flag, then call the cancel listener only if nothing was delivered and a listener is set. Clearing before calling out means a cancel listener that immediately re-shows the popup starts from a clean flag. A null cancel listener is simply skipped. Passing null to the new setter is the way to stop listening, the same way the select setter already accepts anything.

Two examples. Say timeStartPop is shown with startTime and the user presses the cancel button. Today onClick dismisses, onDismiss sets alpha back to 1, and the activity learns nothing. With the change, dateDelivered is still false when onDismiss runs, so after the alpha restore onDateCancel is called once. In the second case the user rolls the wheel to 07:30 and presses submit. Today the parsed Date reaches onDateSelect and the popup closes. With the change the same Date reaches onDateSelect, the flag is already true, onDismiss clears it, and onDateCancel is not called.

One edge stays as it is. If onDateSelect throws a runtime exception, dismiss() is never reached, just as today. The flag is then left true until the popup is next dismissed, which would swallow one cancel notification. That already means the caller's own listener is broken, and I do not want to widen the change with a try/finally around someone else's callback.

A test should pin down several cases. Cancel button, outside touch and a bare dismiss() each produce one onDateCancel and no onDateSelect. Submit with a select listener produces one onDateSelect and no onDateCancel. Submit with no select listener produces no onDateCancel. A forced parse failure produces onDateCancel and no onDateSelect. Showing, cancelling, then showing and submitting must not carry state from the first round into the second. A select listener that calls dismiss() from inside onDateSelect must not trigger a cancel.

Apart from the new field and setter, the comment above the dismiss listener needs to mention the new duty. The submit branch comments need to describe the no-listener and parse-failure behaviour accurately. Nothing else in the class changes: the constructor's seeding of the wheel, setDate, setYearRange and showWithDate keep their current lines. The existing callers keep working without modification.

@@ -26,6 +26,10 @@
 public class DatePickerPopup extends PopupWindow implements View.OnClickListener {
 	private Activity activity;
 	private DateSelectListener listener;
+	private DateCancelListener cancelListener;
+	// Set by the submit branch of onClick before dismissing, and cleared again by the dismiss
+	// listener, so that listener can tell a delivered date from any other way of closing.
+	private boolean dateDelivered;
 	private View contentView;
 	private View submitButton;
 	private View cancelButton;
@@ -44,12 +48,18 @@
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.popwin_anim_style);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Undoes the 0.5 alpha applied in showWithDate, however the popup is closed.
+		// Undoes the 0.5 alpha applied in showWithDate, however the popup is closed, and then tells
+		// the cancel listener when no date was delivered on the way out.
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				setWindowAlpha(1f);
+				boolean delivered = dateDelivered;
+				dateDelivered = false;
+				if (!delivered && cancelListener != null) {
+					cancelListener.onDateCancel();
+				}
 			}
 		});
 
@@ -124,6 +134,15 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the popup closes without a date having been
+	 * delivered: the cancel button, a touch outside, the back key, a failed parse on submit, or a
+	 * dismiss() from code. Pass null to stop being told.
+	 */
+	public void setOnDateCancelListener(DateCancelListener l) {
+		cancelListener = l;
+	}
+
+	/**
 	 * Seeds the wheel the same way showWithDate does, but does not dim the window or show the
 	 * popup.
 	 */
@@ -149,17 +168,22 @@
 			dismiss();
 			return;
 		} else {
-			// With no listener, submit simply closes the popup.
+			// With no listener, submit simply closes the popup; it still counts as a choice, so the
+			// cancel listener stays silent.
 			if (listener != null) {
-				// If parsing fails, the stack trace is printed and the listener is not called, but
-				// the popup still dismisses below.
+				// If parsing fails, the stack trace is printed and the select listener is not called;
+				// the popup still dismisses below and the cancel listener is told instead.
 				try {
 					Date date = WheelTime.a
 							.parse(wheelTime.a());
+					// Marked before the call, in case the select listener dismisses the popup itself.
+					dateDelivered = true;
 					listener.onDateSelect(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+			} else {
+				dateDelivered = true;
 			}
 			dismiss();
 			return;
@@ -169,4 +193,8 @@
 	public interface DateSelectListener {
 		void onDateSelect(Date date);
 	}
+
+	public interface DateCancelListener {
+		void onDateCancel();
+	}
 }
